When the IDE version check runs while the JSSDK is still downloading, it lets the check continue at once and never compares the downloaded version with the one the IDE requires. The callback then also receives the download outcome as a second result. A container can therefore pass with a JSSDK that would be rejected if it were already installed. The check should give no verdict until the download ends. It should then apply the same version rule as for a ready JSSDK, and continue only if that rule is met. A failed download should still reach the callback as it does today.

The JSSDK part of onSuccess treats two situations very differently. When the framework status is 2, it reads getCurrentJssdkVersion, rejects an empty value, and requires compareWithSuffix to return 1 against simJssdkVersion. When the JSSDK is not ready yet, the else branch only registers an OfflineCheckCallback and produces GZLCheckResult(false, true). No version is looked at on that path, either then or later.

That result is a failure whose data is true, and the condition after the when expression is written to let exactly this combination through. It reports a failure only if isSuccess is false and data is not true, so a pending download falls past it and reaches continueOrFail. The check therefore moves on while the one thing it has to verify is still unknown.

The second half of the problem is the lambda given to OfflineCheckCallback. It forwards whatever it receives straight to callback. The same callback has already been handed to continueOrFail, so one check can feed it twice: once through whatever continueOrFail leads to, and once when the download ends. The second result says only whether the download worked, yet the receiver may well take it for the verdict of the whole check.

Take an IDE that asks for JSSDK 2.10.0 while the container is still downloading 2.9.0. Under the present lines the else branch yields the pending result, the condition is false because data is true, and continueOrFail runs immediately. When the download succeeds, callback receives that success as well. Had 2.9.0 been installed beforehand, the comparison would presumably give -1 and the check would end with "jssdk version not match". The outcome depends on timing alone.

With the new lines, the same input makes onSuccess register the download callback and return without reporting anything. When the download succeeds, onJsSdkDownloaded calls compareJsSdkVersion with 2.10.0, the result is a failure, and callback receives "jssdk version not match" once. If the download brings 2.11.0 instead, the comparison should give 1, so finishJsSdkCheck calls continueOrFail, and the success of the download is not forwarded separately.

Returning early is safe for the flow because this check is asynchronous already: its answer arrives through callback after the RPC response. Waiting for one more event extends that pattern and does not introduce a new one. The alternative of failing at once while the download is pending would be simpler, but it would turn a normal start-up state into an error. The other alternative, continuing immediately and only adding a late comparison, would leave the double reporting in place, and later steps would already have started with an unsuitable JSSDK.

I want one version rule and not two copies of it, so the comparison moves out of the branch for status 2 into compareJsSdkVersion, and both paths call it. The rule itself does not change: an empty container version still fails, and anything other than 1 still fails. In particular, a version equal to the required one is presumably rejected after a download just as it is for a ready JSSDK. The comment there says the container version must be greater, and loosening that would be a separate decision.

The ending is shared in the same way. finishJsSdkCheck takes over the existing tail, which logs the framework error, reports a result rebuilt from isSuccess and errorMessage, or calls continueOrFail. Since no pending result reaches it any more, the condition shrinks to a plain test of isSuccess. Keeping the special data value would only preserve a state that nothing produces.

A download that does not succeed needs separate handling, because there is no point in comparing versions then. I forward the received result unchanged, as the lambda does now, so its code and message survive. A null result takes the same route, since result?.isSuccess is not true for it, and it is passed on as it is today. Whether the download callback ever delivers null still has to be checked, but treating it as permission to continue would be wrong.

Two assumptions about the framework deserve a look before merging. The first is that getCurrentJssdkVersion already returns the new version when the download callback fires; otherwise a good download would end in "jssdk version is empty" or be compared by its old version. The second is that OfflineCheckCallback, created with 1 as today, delivers a single result, because a repeated success would call continueOrFail again. It is also possible that continueOrFail now runs on the thread that delivers the download result, so later steps should not depend on the RPC thread.

Nothing changes for the code that starts the check. IdeaRemoteEntranceCheck creates it without arguments, and BasicParamsCallback keeps calling onFail and onSuccess with the same signatures. The builder and callback fields are now also needed after the download, so their comments have to say so, and the header comment has to describe the waiting state. What a receiver does notice is that a pending download delays the verdict, and that a successful download is no longer reported as a result of its own.

A test should put the framework in a state where the JSSDK is not ready, call onSuccess with a suitable bean, and assert that neither callback nor continueOrFail is triggered. It should then fire the download callback three times over separate runs: with a success and a newer version, with a success and an older version, and with a failure. The first must continue exactly once, the second must report "jssdk version not match" exactly once, and the third must hand over the very result it was given. A run with status 2 should confirm that the ready path gives the same verdicts for the same versions.

@@ -4,7 +4,9 @@
  * stores builder and callback in fields, sends the request with this object handed to
  * BasicParamsCallback, and returns WAITING. onSuccess and onFail later read those fields, so they
  * rely on doCheck having run first. onSuccess fails on the first kit older than required, then on
- * a missing, failed or not-newer JSSDK, and otherwise calls continueOrFail.
+ * a missing, failed or not-newer JSSDK, and otherwise calls continueOrFail. While the JSSDK is
+ * still downloading, onSuccess reports nothing; the same JSSDK comparison then runs when the
+ * download ends, and decides between failing and continueOrFail.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
 
@@ -35,13 +37,14 @@
 
 
     /**
-     * Set by doCheck and read by the RPC callbacks; it is null until doCheck runs.
+     * Set by doCheck and read by the RPC callbacks and after a pending JSSDK download; it is null
+     * until doCheck runs.
      */
     private var builder: BaseEntranceCheck.CheckBuilder? = null
 
     /**
-     * Receives every result from onFail and onSuccess; while it is null, the safe calls drop those
-     * results.
+     * Receives every result from onFail, onSuccess and a pending JSSDK download; while it is null,
+     * the safe calls drop those results.
      */
     private var callback: IGZLResultCallback<Any?>? = null
 
@@ -190,44 +193,33 @@
             // 2：JSSDK已就绪
             2 -> {
                 // 已经下载完成，需要比较JSSDK的版本是否满足IDE的要求
-
-                val containerJssdkVersion = GZLFrameworkManager.getCurrentJssdkVersion() ?: ""
-                if (containerJssdkVersion.isEmpty()) {
-                    GZLCheckResult<Any?>(
-                        false,
-                        "10001",
-                        "jssdk version is empty"
+                compareJsSdkVersion(simJssdkVersion)
+            }
+
+            else -> {
+                // JSSDK尚未就绪，注册下载回调，下载结束后再比较版本
+                GZLFrameworkManager.addDownloadCallback(
+                    OfflineCheckCallback(
+                        IGZLResultCallback<GZLCheckResult<*>?> { onJsSdkDownloaded(it, simJssdkVersion) },
+                        1
                     )
-                } else {
-                    val compareResult =
-                        VersionNumberComparator.compareWithSuffix(containerJssdkVersion, simJssdkVersion)
-
-                    // 容器JSSDK版本必须 > simJSSDK版本
-                    val isJsSDKMatched = compareResult == 1
-                    GZLCheckResult<Any?>(
-                        isJsSDKMatched,
-                        "10001",
-                        "jssdk version not match"
-                    )
-                }
-            }
-
-            else -> {
-                // JSSDK尚未就绪，注册下载回调
-                GZLFrameworkManager.addDownloadCallback(
-                    OfflineCheckCallback(IGZLResultCallback<GZLCheckResult<*>?> { callback?.callback(it) }, 1)
-                )
-
-                // Failure with data true marks a pending download. The check below lets it
-                // through, so continueOrFail still runs, while the registered callback later
-                // forwards the download outcome to callback.
-                GZLCheckResult<Any?>(false, true)
-            }
-        }
-
-        // Only real failures are reported here, with the result rebuilt from isSuccess and
-        // errorMessage alone.
-        if (!checkJsSdkResult.isSuccess && true != checkJsSdkResult.data) {
+                )
+
+                // The verdict depends on the version being downloaded, so nothing is reported
+                // and continueOrFail does not run until onJsSdkDownloaded is called.
+                return
+            }
+        }
+
+        finishJsSdkCheck(checkJsSdkResult)
+    }
+
+    /**
+     * Ends the check with the given JSSDK result. A failure is reported with the result rebuilt
+     * from isSuccess and errorMessage alone; a success leads to continueOrFail.
+     */
+    private fun finishJsSdkCheck(checkJsSdkResult: GZLCheckResult<Any?>) {
+        if (!checkJsSdkResult.isSuccess) {
             GZLLog.logWarn("IDE IdeaVersionCompareCheck", "framework compare error")
             callback?.callback(
                 GZLCheckResult<Any?>(
@@ -244,4 +236,42 @@
         // 到此处时，说明kit、JSSDK版本均满足要求
         continueOrFail(builder, callback)
     }
+
+    /**
+     * Called when a pending JSSDK download ends. A download that did not succeed is forwarded
+     * unchanged; otherwise the downloaded version must pass the same comparison as a ready one.
+     */
+    private fun onJsSdkDownloaded(result: GZLCheckResult<*>?, simJssdkVersion: String) {
+        if (result?.isSuccess != true) {
+            callback?.callback(result)
+            return
+        }
+
+        finishJsSdkCheck(compareJsSdkVersion(simJssdkVersion))
+    }
+
+    /**
+     * Compares the JSSDK version in the container with the version required by the IDE.
+     */
+    private fun compareJsSdkVersion(simJssdkVersion: String): GZLCheckResult<Any?> {
+        val containerJssdkVersion = GZLFrameworkManager.getCurrentJssdkVersion() ?: ""
+        if (containerJssdkVersion.isEmpty()) {
+            return GZLCheckResult<Any?>(
+                false,
+                "10001",
+                "jssdk version is empty"
+            )
+        }
+
+        val compareResult =
+            VersionNumberComparator.compareWithSuffix(containerJssdkVersion, simJssdkVersion)
+
+        // 容器JSSDK版本必须 > simJSSDK版本
+        val isJsSDKMatched = compareResult == 1
+        return GZLCheckResult<Any?>(
+            isJsSDKMatched,
+            "10001",
+            "jssdk version not match"
+        )
+    }
 }
